Six course requests deliver their success result as a bare String: the cart add and delete calls, both checkout calls, the challenge list and the user's social posts. Nothing stops a null or blank String from reaching the Suc hook. A view then treats "nothing came back" as success, for example by starting a payment with an empty payload. The view contract should give these six pairs one agreed way to route a result. A missing or blank String should arrive as a failure with a fixed message and code, and a real value should arrive at Suc unchanged.

Every Suc/Fail pair in this interface is a pair of empty default methods. The interface decides nothing about which of the two runs. The header comment says so outright: which member of a pair runs is left to the caller. For most pairs that is harmless, because the success value is a typed list or bean. A view can tell an empty list from a populated one as part of its normal rendering.

The String pairs differ. delShoppingCartSuc, addShoppingCartSuc, toPayForShoppingCartSuc, toPayForShoppingCartWXSuc, getAppChallengeListSuc and getUserSocialListSuc all take a raw String. For a checkout, that String is the payload the view hands on to start payment. If the response body is missing or blank, the presenter, which holds the view through BasePresenter<CourseModel, ICourseView>, probably still calls the Suc side, because nothing in the contract says otherwise. The view then gets "" or null and has to guard against it separately in each of six places, or it doesn't guard at all.

The interface itself is the one place all implementers and the presenter share, so the rule belongs here. I want each String pair to have a default routing method. It takes the raw String and calls the pair's Fail hook when the value is null, empty or only whitespace. Otherwise it passes the value to Suc. For delShoppingCart that method is onDelShoppingCartResult. The others follow the same pattern: onAddShoppingCartResult, onToPayForShoppingCartResult, onToPayForShoppingCartWXResult, onGetAppChallengeListResult and onGetUserSocialListResult. Because these are default methods built on the existing hooks, a view that already overrides Suc and Fail needs no changes. It gets the routing as soon as the presenter calls the new method instead of Suc.

I considered putting the check inside the default Suc bodies. That does nothing useful. A view that cares about the result overrides Suc, and its override replaces the default entirely, so the check would never run for the views that matter. Changing Suc's signature or contract is also out, because the presenter and every implementer depend on the current names and types. A separate routing method is the only option that adds the guarantee without breaking anyone. Switching the presenter's calls over is a separate step. It probably has six call sites, each of which now passes the raw String straight to Suc.

The failure needs a message and a code, since Fail takes String msg and int code. I am adding two constants to the interface: EMPTY_RESULT_CODE set to -1, and EMPTY_RESULT_MSG with a short Chinese text matching the language of the file's own doc comments. Keeping them as interface fields lets a view compare against EMPTY_RESULT_CODE to tell "the server answered with nothing" apart from a real server error. Whether -1 is already used by the server for something else still has to be checked against the presenter's error mapping. Probably it isn't, but I'm noting it.

The emptiness test lives in one static method, isEmptyResult, so all six routers agree on what "empty" means: data == null || data.trim().isEmpty(). I'm using a static interface method instead of a private one because the file already relies on Java 8 default methods, and static interface methods are part of the same language level, while private interface methods are not. Calling it unqualified from a default method inside the interface compiles fine.

On edge cases: whitespace-only strings count as empty, because a body of "\n" or a few spaces carries no more than "". A non-blank value passes to Suc exactly as given, untrimmed. If a value has leading whitespace around real content, the view sees the same String it would have seen before. I'm not treating any particular non-blank text as empty. Anything with visible characters is left to the view, since I have no grounds for a wider rule.

Here are two concrete cases. Today a presenter handling the WeChat checkout with an empty body calls toPayForShoppingCartWXSuc(""), and the view starts payment with "". Through the new router, onToPayForShoppingCartWXResult("") calls toPayForShoppingCartWXFail with EMPTY_RESULT_MSG and -1, and Suc never runs. A body of "   " behaves the same way, because trim() empties it. By contrast, onDelShoppingCartResult("ok") calls delShoppingCartSuc("ok"), exactly what a direct call does today.

Some comments now need fixing. The file header says every body is empty and that which member of a pair runs is left to the caller. With routing methods that make that choice, both statements become false unless I qualify them. I'm rewording the header to say the Suc and Fail bodies are empty, that the String pairs have a routing method, and that the choice is otherwise still the caller's. The doc on getCourseLevelNoLoginFail says "like every method here it defaults to a no-op", which is no longer true either. I'm narrowing it to every Suc and Fail hook. The other per-pair comments stay accurate. The note on toPayForShoppingCartFail, that a view must override both checkout failure hooks, still holds, because each router calls its own pair's Fail.

I'm placing each router directly after its pair's Fail method, so the three members of a String pair read together. The constants and the static helper go with the first String pair, delShoppingCart, just before its router. That keeps them next to their first use instead of at the top of a long list of unrelated list-typed hooks. Nothing else in the file changes. The list and bean pairs keep their existing no-op defaults and signatures.

A test should cover each router with null, "" and whitespace, and check that the Fail hook receives exactly EMPTY_RESULT_MSG and EMPTY_RESULT_CODE while Suc is not called. It should also pass a non-blank value, including one with leading spaces, and check that Suc receives the identical String and Fail is not called. A recording implementation of the interface that overrides only the six String pairs is enough. It also confirms that the routers work against overridden hooks, which is the case that matters.

@@ -1,9 +1,11 @@
 /*
  * Declares course-related view hooks as pairs of default methods: a Suc method that takes the
  * result of one request, which is a list, a single bean or a String, and a Fail method that takes
- * a message and an int code. Every body is empty, so an implementer overrides only the pairs it
- * uses, and a call to any other hook does nothing. The interface holds no state and sets no call
- * order. Which member of a pair runs is left to the caller.
+ * a message and an int code. Every Suc and Fail body is empty, so an implementer overrides only
+ * the pairs it uses, and a call to any other hook does nothing. For the pairs whose result is a
+ * String, an extra routing method sends a null or blank result to Fail and anything else to Suc.
+ * The interface holds no state and sets no call order. Which member of a pair runs is otherwise
+ * left to the caller.
  */
 package com.dalsarex.eduol.api.view;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Failure side of getCourseLevelNoLoginSuc. Like every method here it defaults to a no-op, so
-     * a view that does not override it drops the message and code without any effect.
+     * Failure side of getCourseLevelNoLoginSuc. Like every Suc and Fail hook here it defaults to a
+     * no-op, so a view that does not override it drops the message and code without any effect.
      */
     default void getCourseLevelNoLoginFail(String msg, int code) {
     }
@@ -418,12 +420,51 @@
     }
 
     /**
+     * 字符串结果为空时传给 Fail 的错误码
+     */
+    int EMPTY_RESULT_CODE = -1;
+
+    /**
+     * 字符串结果为空时传给 Fail 的提示
+     */
+    String EMPTY_RESULT_MSG = "返回数据为空";
+
+    /**
+     * Whether a String result carries nothing usable: null, empty or only whitespace.
+     */
+    static boolean isEmptyResult(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * Routes a delShoppingCart result: blank goes to Fail, anything else to Suc unchanged.
+     */
+    default void onDelShoppingCartResult(String data) {
+        if (isEmptyResult(data)) {
+            delShoppingCartFail(EMPTY_RESULT_MSG, EMPTY_RESULT_CODE);
+        } else {
+            delShoppingCartSuc(data);
+        }
+    }
+
+    /**
      * 添加购物车
      */
     default void addShoppingCartSuc(String data) {
     }
 
     default void addShoppingCartFail(String msg, int code) {
+    }
+
+    /**
+     * Routes an addShoppingCart result: blank goes to Fail, anything else to Suc unchanged.
+     */
+    default void onAddShoppingCartResult(String data) {
+        if (isEmptyResult(data)) {
+            addShoppingCartFail(EMPTY_RESULT_MSG, EMPTY_RESULT_CODE);
+        } else {
+            addShoppingCartSuc(data);
+        }
     }
 
     /**
@@ -440,6 +481,17 @@
     }
 
     /**
+     * Routes a toPayForShoppingCart result: blank goes to Fail, anything else to Suc unchanged.
+     */
+    default void onToPayForShoppingCartResult(String data) {
+        if (isEmptyResult(data)) {
+            toPayForShoppingCartFail(EMPTY_RESULT_MSG, EMPTY_RESULT_CODE);
+        } else {
+            toPayForShoppingCartSuc(data);
+        }
+    }
+
+    /**
      * 获取用户签到信息
      */
     default void getAppSignFlowByCourseIdNoLoginSuc(List<AppSignFlow> data) {
@@ -458,6 +510,17 @@
     }
 
     /**
+     * Routes a toPayForShoppingCartWX result: blank goes to Fail, anything else to Suc unchanged.
+     */
+    default void onToPayForShoppingCartWXResult(String data) {
+        if (isEmptyResult(data)) {
+            toPayForShoppingCartWXFail(EMPTY_RESULT_MSG, EMPTY_RESULT_CODE);
+        } else {
+            toPayForShoppingCartWXSuc(data);
+        }
+    }
+
+    /**
      * 获取题目列表
      */
     default void getAppQuestionListNoLoginSuc(List<AppQuestion> data) {
@@ -488,6 +551,17 @@
     }
 
     /**
+     * Routes a getAppChallengeList result: blank goes to Fail, anything else to Suc unchanged.
+     */
+    default void onGetAppChallengeListResult(String data) {
+        if (isEmptyResult(data)) {
+            getAppChallengeListFail(EMPTY_RESULT_MSG, EMPTY_RESULT_CODE);
+        } else {
+            getAppChallengeListSuc(data);
+        }
+    }
+
+    /**
      * 根据重做Id查询重做题
      */
     default void getRedoQuestionIdTypesSuc(RecordGet data) {
@@ -545,6 +619,17 @@
      * Like the challenge list, social posts arrive as a String.
      */
     default void getUserSocialListFail(String msg, int code) {
+    }
+
+    /**
+     * Routes a getUserSocialList result: blank goes to Fail, anything else to Suc unchanged.
+     */
+    default void onGetUserSocialListResult(String data) {
+        if (isEmptyResult(data)) {
+            getUserSocialListFail(EMPTY_RESULT_MSG, EMPTY_RESULT_CODE);
+        } else {
+            getUserSocialListSuc(data);
+        }
     }
 
     /**
